The fingerprint settings screen treats a phone with no fingerprint reader like one where no finger is enrolled yet. It offers to open the system settings and asks again after every visit, though nothing there can help. Such phones should get the existing "not available" screen, and a leftover enabled setting should be switched off.

Where a reader exists, setup should be shorter. Accepting should lead as directly as possible to fingerprint enrolment, and returning with a finger enrolled should go on to the usual confirmation. Flipping the switch with no finger enrolled should offer setup, not silently flip back.

The root of the trouble is that checkFeatureAvailability answers a three-way question with a boolean. It returns false when the system is below API 23, when the fingerprint service is not returned, and when hasEnrolledFingerprints says no. The first two cases are final as far as the user is concerned, while the third can be mended in a minute. Every piece of code that asks the question gets the same false and has to treat them alike.

The effect is worst in onActivityResult. For request 0, the return from settings, a false answer brings up showConfirmationDialogForSettings again, and its comment says plainly that this repeats after every visit until the user declines. On a phone with a reader that is a reasonable nudge. On a phone without one it is a loop: the user accepts, finds nothing to set up, comes back and is asked the same thing.

The other half of the need is the path for people who can be helped. The positive button starts Settings.ACTION_SETTINGS, the top page of the system settings, and leaves the user to find the fingerprint page, which sits in different places on different phones. When they do come back with a finger enrolled, nothing happens: the check passes, the if body is skipped, and the switch stays off. They have to work out that the original gesture must be repeated.

So I want the check to report what it actually found. A small private enum with UNSUPPORTED, NOT_ENROLLED and READY does that, filled in by getFingerprintState. I keep checkFeatureAvailability as a thin question on top of it, true exactly for READY, because the places that only need a yes or no still read well with it and their answer does not shift.

The order of the two questions inside getFingerprintState matters. I ask hasEnrolledFingerprints first and isHardwareDetected only when that is false. Asking about hardware first would make READY stricter than the present true, so a moment in which the reader is not reported could take away an option from someone who has it today. With enrolment first, READY means precisely what true means now, and the new distinction only divides up the old false. Both calls exist from API 23, so they belong inside the existing version check.

For UNSUPPORTED, onCreateView can reuse the tv_not_available layout that demo mode already inflates. That avoids a new text or layout. I considered keeping the switch and merely disabling it, but a dead switch with no explanation is worse than a screen that states the feature is not available. The title call after the branches still runs for all of them, so only its comment has to mention the third case.

Skipping the switch layout means that initUI does not run, and with it goes any clearing of a stored true that happens through the switch. A flag can plausibly be there on an unsupported phone, for example if preferences came over from another device. I therefore clear it explicitly in that branch, and only when isFingerPrintScannerEnabled reports it set, so that an account that never used the feature gets no needless write. Demo mode comes first in the chain and continues to leave the preference alone.

For the way into setup, the platform has Settings.ACTION_FINGERPRINT_ENROLL from API 28, which leads straight to enrolment. Before that the nearest documented page is ACTION_SECURITY_SETTINGS. Either may be absent on some device, so I catch ActivityNotFoundException and fall back to ACTION_SETTINGS, which is what the button opens now. I prefer the catch to asking the package manager beforehand, since package visibility rules on newer systems can make such a query say no to a page that would in fact open.

All these launches keep request code 0, now under the name REQUEST_FINGERPRINT_SETUP because it is used in more than one place. I do not look at the result code on return. A settings page may well report a cancelled result after the user has enrolled a finger, whereas asking the fingerprint service again gives the truth whichever page was opened.

On return with READY I turn the switch on instead of calling showConfirmationDialog directly. Turning it on fires onCheckedChanged with true, which runs the same check and opens the same confirmation as a tap by the user, and the switch then shows the state that the confirmation is about. Nothing is stored at that point: the flag still depends on the PIN step, request 101, as the comment in onCheckedChanged describes. Returning from settings therefore saves the user a tap but skips none of the steps.

The silent refusal in onCheckedChanged deserves the same treatment. It can happen when the finger is removed while this screen stays open: the user taps, and the switch jumps back without a word. After resetting it I offer setup, but only for NOT_ENROLLED. There is one trap here. A switch whose saved view state was on can fire the listener while the fragment is being rebuilt, and by then the screen has probably shown the setup dialog already. Restoring takes place before the fragment is resumed, so an isResumed test keeps the offer to real taps and prevents two dialogs on top of each other.

Take a phone on API 26 with no reader and a stored flag of true. Under the present lines checkFeatureAvailability gives false, and after each trip to settings request 0 gives false again and reopens the dialog. Under the new lines hasEnrolledFingerprints and isHardwareDetected are both false, the state is UNSUPPORTED, the flag is saved as false and tv_not_available is shown, with no dialog at all. Now take a phone on API 29 with a reader and no finger. Today accepting opens the general settings, and coming back with a finger enrolled leaves the switch off. Afterwards accepting opens enrolment, the return finds READY, the switch goes on and the confirmation appears. If the user comes back without enrolling, the state is still NOT_ENROLLED and the dialog returns as it does now.

Should the state turn to UNSUPPORTED between opening the screen and coming back, request 0 now does nothing and the switch stays off, which is better than offering a setup that cannot succeed. Outside this class nothing has to follow: AccountSettingsActivity creates the fragment through newInstance and implements OnTouchIdFragmentListener, and neither of them changes.

A test should pin down the three states with a shadowed fingerprint service, including the case where fingers are enrolled but hardware is not reported, which must remain READY. It should check that an unsupported device gets the tv_not_available layout and loses a stored true, that demo mode leaves the flag untouched, and that request 0 with a finger enrolled opens the confirmation without storing anything. Two more cases are worth having: the intent action on API 28 and on an older level, together with the fallback, and a tap with no finger enrolled, which must leave the switch off and show the setup dialog once.

@@ -4,12 +4,15 @@
  * flag. Turning it on requires an enrolled fingerprint, a confirmation dialog, and then a PIN
  * request or PIN setup delegated to the host's OnTouchIdFragmentListener. The stored flag becomes
  * true only when onActivityResult sees request 101 with RESULT_OK. When no fingerprint is
- * enrolled, a dialog either opens the system settings (request 0, rechecked on return) or pops the
- * fragment.
+ * enrolled, a dialog either opens fingerprint setup (request 0, rechecked on return) or pops the
+ * fragment. Coming back with a fingerprint enrolled turns the switch on, which continues with the
+ * confirmation dialog. A device that cannot read fingerprints gets the "not available" layout
+ * instead of the switch.
  */
 package com.renlevia.infiniti.connect.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -44,6 +47,29 @@
     private static final String ACCOUNT_SETTINGS_TOUCH_ID_DIALOG_OK_BUTTON_PRESSED = "accountsettingstouchiddialogokbuttonpressed";
     private static final String ACCOUNT_SETTINGS_TOUCH_ID_DIALOG_CANCEL_BUTTON_PRESSED = "accountsettingstouchiddialogcancelbuttonpressed";
 
+    /**
+     * Request code for the trip to the system's fingerprint setup.
+     */
+    private static final int REQUEST_FINGERPRINT_SETUP = 0;
+
+    /**
+     * What the device offers for fingerprint unlock at the moment it is asked.
+     */
+    private enum FingerprintState {
+        /**
+         * Below API 23, or no fingerprint reader is reported. The user cannot change this.
+         */
+        UNSUPPORTED,
+        /**
+         * There is a reader, but no fingerprint is enrolled yet. Setup can change this.
+         */
+        NOT_ENROLLED,
+        /**
+         * At least one fingerprint is enrolled.
+         */
+        READY
+    }
+
     public TouchIdFragment() {
         // Required empty public constructor
     }
@@ -66,15 +92,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
-        if (!SXMTelematicsApplication.isApplicationInDemoMode()) {
+        if (SXMTelematicsApplication.isApplicationInDemoMode()) {
+            view = inflater.inflate(R.layout.tv_not_available, container, false);
+        } else if (getFingerprintState() == FingerprintState.UNSUPPORTED) {
+            // There is no switch to turn off here, so a stored true is cleared directly.
+            if (SharedPreferenceUtils.isFingerPrintScannerEnabled(Utility.getValidEmail())) {
+                SharedPreferenceUtils.saveFingerPrintScanner(false, Utility.getValidEmail());
+            }
+            view = inflater.inflate(R.layout.tv_not_available, container, false);
+        } else {
             view = inflater.inflate(R.layout.fragment_touch_id, container, false);
             initUI(view);
-        } else {
-            view = inflater.inflate(R.layout.tv_not_available, container, false);
-        }
-
-        // Runs in both branches, so demo mode also gets the title. mListener is already set
-        // because onAttach runs before onCreateView.
+        }
+
+        // Runs in all branches, so demo mode and unsupported devices also get the title. mListener
+        // is already set because onAttach runs before onCreateView.
         mListener.setTitle(getString(R.string.label_touch_id));
         return view;
     }
@@ -96,15 +128,24 @@
     }
 
     private boolean checkFeatureAvailability() {
-        // Returns false below API 23, when the service is not returned, or when no fingerprint is
-        // enrolled.
+        return getFingerprintState() == FingerprintState.READY;
+    }
+
+    private FingerprintState getFingerprintState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
-                return true;
-            }
-        }
-        return false;
+            if (fingerprintManager != null) {
+                // Enrolment is asked first: an enrolled fingerprint is enough, even if the reader
+                // is not reported at this moment.
+                if (fingerprintManager.hasEnrolledFingerprints()) {
+                    return FingerprintState.READY;
+                }
+                if (fingerprintManager.isHardwareDetected()) {
+                    return FingerprintState.NOT_ENROLLED;
+                }
+            }
+        }
+        return FingerprintState.UNSUPPORTED;
     }
 
     @Override
@@ -138,14 +179,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Enabling is refused when the availability check fails. Otherwise it is confirmed, then the
-        // PIN is asked (onActivityResult, request 101, stores the flag). Resetting the switch fires
-        // this listener again with false, which stores false.
+        // Enabling is refused when the availability check fails, and setup is offered if it can
+        // help. Otherwise it is confirmed, then the PIN is asked (onActivityResult, request 101,
+        // stores the flag). Resetting the switch fires this listener again with false, which
+        // stores false.
         if (isChecked) {
             if (checkFeatureAvailability()) {
                 showConfirmationDialog();
             } else {
                 compoundButton.setChecked(false);
+                // Restoring the view state can also land here, before the fragment is resumed.
+                // Only a tap by the user should open the dialog.
+                if (isResumed() && getFingerprintState() == FingerprintState.NOT_ENROLLED) {
+                    showConfirmationDialogForSettings();
+                }
             }
         } else {
             SharedPreferenceUtils.saveFingerPrintScanner(false, Utility.getValidEmail());
@@ -196,12 +243,30 @@
             @Override
             public void onPositiveButtonClicked() {
                 AppAnalytics.trackAction(ACCOUNT_SETTINGS_TOUCH_ID_DIALOG_OK_BUTTON_PRESSED);
-                // Request code 0 routes the return from the settings screen to the recheck in
-                // onActivityResult.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                openFingerprintSetup();
             }
         });
         builder.build(getActivity(), "tag_show_touch_confirmation");
+    }
+
+    /**
+     * Opens the system screen closest to fingerprint enrolment. The request code routes the return
+     * to the recheck in onActivityResult, whichever screen was opened.
+     */
+    private void openFingerprintSetup() {
+        String action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            action = Settings.ACTION_FINGERPRINT_ENROLL;
+        } else {
+            action = Settings.ACTION_SECURITY_SETTINGS;
+        }
+
+        try {
+            startActivityForResult(new Intent(action), REQUEST_FINGERPRINT_SETUP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers the specific screen, so fall back to the general settings.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_FINGERPRINT_SETUP);
+        }
     }
 
     @Override
@@ -218,12 +283,16 @@
                 }
                 break;
             }
-            case 0: {
-                /* Verify if the device supports the fingerprint enabled*/
-                if (!checkFeatureAvailability()) {
+            case REQUEST_FINGERPRINT_SETUP: {
+                // The result code is ignored, the device itself tells whether setup succeeded.
+                FingerprintState state = getFingerprintState();
+                if (state == FingerprintState.READY) {
+                    // Fires onCheckedChanged with true, which opens the confirmation dialog just
+                    // as a tap on the switch does. Nothing is stored yet.
+                    swEnableTouch.setChecked(true);
+                } else if (state == FingerprintState.NOT_ENROLLED) {
                     // While fingerprints are still missing, the dialog returns after every visit
-                    // to settings until the user declines. Once a fingerprint is available, the
-                    // switch is left off for the user to turn on.
+                    // to settings until the user declines.
                     showConfirmationDialogForSettings();
                 }
                 break;
